Liking and unliking a topic are two separate calls, although both take the same group, topic and poster. A screen with a single like button knows only the state the user wants, so whoever drives it has to branch and repeat the argument list for each direction, and one swapped branch sends the opposite action. Make it possible to send a topic's wanted like state through one call in the topic API, with the direction passed as a value. The existing like and unlike calls must keep working exactly as they do, and the server must see the same requests.

Today the direction of a like is encoded in which method gets called. The like endpoint posts to /tavern/urgot/Like/Like and the unlike endpoint to /tavern/urgot/Like/UnLike, and GroupActionFetcher calls likeTopic and unlikeTopic with the same three values: group id, topic id and poster rid. Nothing in the interface lets a caller hold the direction as data, so code that starts from a boolean has to turn it into a choice of method itself.

The two paths differ only in their last segment, which is exactly what a Retrofit path parameter is for. I can declare one endpoint, setTopicLike, on /tavern/urgot/Like/{action} with the three form fields groupid, topicid and poster_rid. It reaches the same two addresses the server already answers, so this needs no new route and no new field. The reply type is FetcherResponse of OpResultBool, wrapped in an rx.Observable like the other endpoints.

The parameter for the segment should not be a plain String. A caller could then pass "like" or "Unlike", and the mistake would show up only as a failed request at run time. A boolean would read better, but Retrofit would put "true" or "false" into the path. A default method that branches internally is the other candidate, but it depends on Java 8 support in the build and in Retrofit on the target platform, which I would have to check first. A small nested enum, LikeAction, avoids all of this: it has two values, the compiler checks them, and each carries its own segment.

Retrofit turns a path argument into text with its toString when no registered converter factory claims the type, so LikeAction overrides toString to return the segment. The constant names cannot serve for that, because LIKE and UNLIKE do not match the mixed case of the paths. If the Retrofit instance is built with a factory that supplies its own string conversion for enums, that factory would win; the usual JSON converters probably do not, but it still has to be checked where the instance is built.

Callers mostly start from a flag, so the enum also gets forLiked, which maps true to LIKE and false to UNLIKE. The argument is the state the topic should end up in, not the state it is in now. That distinction is easy to get backwards on a toggle button, so the comment on forLiked says so. A button showing a liked topic therefore passes false when it is tapped.

Take a tap that should remove a like, with group "12", topic "345" and poster "678". At present the caller has to select unlikeTopic, which posts to /tavern/urgot/Like/UnLike. With the new endpoint it passes LikeAction.forLiked(false), the segment becomes UnLike, and the post goes to that same path with groupid=12&topicid=345&poster_rid=678 as the body. With forLiked(true) the segment is Like and the path is /tavern/urgot/Like/Like. Both segments are plain letters, so path encoding leaves them alone.

likeTopic and unlikeTopic keep their declarations, so the calls in GroupActionFetcher compile and behave as before. A null action is rejected by Retrofit, since a path parameter has no meaningful empty form, and I see no reason to soften that. The opening comment of the interface says that every method returns an Observable; with an enum nested inside that has methods of its own, the sentence has to speak of endpoint methods instead, and the mention of liking should point to the new way of choosing the direction.

A test should pin the requests rather than the enum alone. Against a mock web server, setTopicLike with each LikeAction should produce a POST whose path equals the one from the matching dedicated method, including the capital L in UnLike, and whose form body carries the same three fields. A smaller check that forLiked(true) gives LIKE and forLiked(false) gives UNLIKE guards against an inverted mapping, which is the one mistake that would still yield a perfectly valid request.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for topics in a group: paging the newest topics, publishing one,
- * liking and unliking, sticking, reporting and deleting. Every method returns an RxJava 1
+ * liking and unliking (each by its own method, or by one method that takes a LikeAction), sticking,
+ * reporting and deleting. Every endpoint method returns an RxJava 1
  * Observable of FetcherResponse wrapping the decoded reply, and with Retrofit's RxJava adapter the
  * HTTP call is made when that Observable is subscribed, not when the method is called. Paths start
  * with a slash, so each resolves against the host of the base URL the Retrofit instance was built
@@ -17,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import tv.panda.core.data.fetcher.FetcherResponse;
@@ -46,11 +48,57 @@
             @Field("pics") String pics);
 
     /**
+     * The direction of a like request; each value carries the last path segment of its endpoint.
+     */
+    enum LikeAction
+    {
+        LIKE("Like"),
+        UNLIKE("UnLike");
+
+        private final String segment;
+
+        LikeAction(String segment)
+        {
+            this.segment = segment;
+        }
+
+        /**
+         * @param liked the state the topic should end up in, not the state it is in now
+         */
+        public static LikeAction forLiked(boolean liked)
+        {
+            return liked ? LIKE : UNLIKE;
+        }
+
+        /**
+         * Retrofit puts this text into the request path, so it must match the server's spelling.
+         */
+        @Override
+        public String toString()
+        {
+            return segment;
+        }
+    }
+
+    /**
      * 点赞话题
      */
     @FormUrlEncoded
     @POST("/tavern/urgot/Like/Like")
     rx.Observable<FetcherResponse<OpResultBool>> likeTopic(
+            @Field("groupid") String groupId,
+            @Field("topicid") String topicId,
+            @Field("poster_rid") String poster_rid);
+
+    /**
+     * 点赞或取消点赞话题
+     *
+     * @param action which way to go; see {@link LikeAction#forLiked(boolean)}
+     */
+    @FormUrlEncoded
+    @POST("/tavern/urgot/Like/{action}")
+    rx.Observable<FetcherResponse<OpResultBool>> setTopicLike(
+            @Path("action") LikeAction action,
             @Field("groupid") String groupId,
             @Field("topicid") String topicId,
             @Field("poster_rid") String poster_rid);
